After the add-trip wizard closes, the user is not always told how trip creation ended. If no trip is created while the overview is active, nothing happens at all. If another screen is active, the app only goes to the overview, whether or not a trip was created. Show a short message whenever creation fails, and also when it succeeds but the trip screen does not open. When the trip screen does open, it is confirmation enough.

The wizard sheet is dismissed on the main dispatcher before createTrip is called, so when the result arrives there is no wizard left to show anything. The existing comment says that tripId is null when the view model or repository is missing, or when createTrip returns null. When the overview is the active fragment, a non-null tripId starts TripDetailsActivity and a null one falls through without any visible effect. The user has finished the wizard, watched it close, and gets no sign that nothing was created.

The other branch has a related gap. When activeFragment differs from userOverviewFragment, the code calls navigateToActiveFragment and does nothing else, and it never looks at tripId. Success and failure therefore take exactly the same path. The overview probably lists the new trip at some point, but the user would have to search for it, and after a failure would search in vain. So this branch needs a message for both outcomes, while the overview branch needs one only for failure, because the opened trip screen already confirms success.

I considered dismissing the sheet only after createTrip returns, so that the wizard itself could show the failure. That would keep the sheet on screen for the whole call and would need a busy state and an error state in the sheet, which is a much larger change. I also considered opening the trip screen from the other branch, but its comment says deliberately that no trip screen opens there, and I want to respect that. A Toast fits better: it needs only a context, it survives the navigation, and it asks nothing of the user.

Both places already run inside withContext(Dispatchers.Main), so showing a Toast from them is safe. A small private helper, tellOutcome, takes the activity and whether a trip was created, and picks one of two constant texts. I keep the texts as constants in the class because I do not want to rely on string resources that I have not checked; moving them into resources for translation is a sensible later step. The helper relies on MainActivity being a Context, which holds for any Android activity.

Take a tripId of 42 first. With the overview active, the intent carries the extra "42" and the trip screen opens, both now and afterwards, with no message added. With another screen active, today only the navigation happens; afterwards the navigation is followed by "Trip created". Now take a null tripId. With the overview active, today nothing happens; afterwards the user reads "The trip could not be created". With another screen active, the navigation stays as it is and the same failure text follows it.

An exception thrown by createTrip is a separate matter: it still propagates as it does today and produces no message, because I only handle the null result. Tests should pin down the four combinations of a null or non-null tripId with the overview active or not. The most important checks are that the success path on the overview shows no Toast, and that the other branch still navigates before it shows the text.

@@ -1,6 +1,7 @@
 package app.addtrip
 
 import android.content.Intent
+import android.widget.Toast
 import com.selvavia.app.activities.main.MainActivity
 import com.selvavia.app.activities.tripdetails.TripDetailsActivity
 import com.selvavia.backend.api.models.GeneratedTripRequestDto
@@ -24,7 +25,8 @@
 
         withContext(Dispatchers.Main) { sheet.dismiss() }
         // tripId is null when the view model or repository is missing, or when createTrip returns
-        // null.
+        // null. The sheet is already gone by then, so the user is told of it by a short message
+        // further down.
         // The stop (the transit page's country, held in destination) goes as the trip's transit,
         // the departure country as its transport, which the backend keeps as the trip's departure.
         val tripId = sheet.binding.pagerAdapter?.tripRepository?.createTrip(
@@ -39,6 +41,8 @@
         // opens.
         if (activity.activeFragment != activity.userOverviewFragment) {
             activity.navigateToActiveFragment()
+            // Nothing else here shows whether the trip was created, so both outcomes are told.
+            tellOutcome(activity, created = tripId != null)
         } else {
             // The new trip is opened only while the user overview is the current fragment
             val current = activity.activeFragment
@@ -49,9 +53,25 @@
                     val intent = Intent(overview.activity, TripDetailsActivity::class.java)
                     intent.putExtra("tripId", tripId.toString())
                     overview.startActivity(intent)
+                } else {
+                    // The opened trip screen speaks for a success, only the failure is told.
+                    tellOutcome(activity, created = false)
                 }
             }
         }
         }
     }
+
+    /**
+     * Tells the user briefly whether the trip was created. Must be called on the main thread.
+     */
+    private fun tellOutcome(activity: MainActivity, created: Boolean) {
+        val text = if (created) TRIP_CREATED_TEXT else TRIP_NOT_CREATED_TEXT
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TRIP_CREATED_TEXT = "Trip created"
+        const val TRIP_NOT_CREATED_TEXT = "The trip could not be created"
+    }
 }
